Ad screens can only slide a view vertically today. There is a builder that slides a view down out of its place and one that slides it up into place from below. Screens that page sideways or dismiss a card toward an edge have nothing to use, so each caller would have to hand-build its own translation, and those would drift from the vertical ones in timing and distance. I want the same ready-made slide sets for the horizontal edges: in from the left or right, and out toward the left or right. They should behave exactly like the existing vertical pair.

The two slide builders at the top of the helper each make an AnimationSet holding one TranslateAnimation. Every coordinate in it is RELATIVE_TO_SELF, and the duration is 250. createSlideDown runs the Y delta from 0.0 to 1.0 with X fixed at 0.0, so the view leaves downward by its own height. createSlideUp runs Y from 1.0 to 0.0, so the view enters from below. Both are vertical only. A screen that wants a card to leave to the side, or a page to come in from the right, finds no builder for it.

The need comes straight from how the file is organised. The create methods exist so callers get a configured set they only have to start on a view. Only one of the four edges is covered, the bottom one, so a horizontal caller has to write its own TranslateAnimation. Nothing then keeps that translation at the same 250 ms or the same one-full-size distance the vertical slides use. The result would be an ad screen whose sideways motion feels different from its vertical motion for no reason.

I will offer four horizontal builders: out to the left, in from the left, out to the right and in from the right. I considered a single public method taking a direction and an in/out flag. The file's own pattern argues against that. Every public create method is a small named builder taking just a Context, like createSlideDown, createSlideUp, createFadeScaleIn and createFadeScaleOut. A caller picking an animation by name fits that pattern better than one decoding integer constants. The four names also make the meaning of each delta obvious at the call site.

The vertical pair already repeats the same four construction lines with only the delta values changed. Four more copies would make six near-identical blocks. Changing the shared duration later would then mean touching every one and hoping none is missed. So I am pulling the construction into one private factory, createSelfRelativeSlide. It takes the four deltas, builds the AnimationSet with a null AttributeSet as today, adds a RELATIVE_TO_SELF TranslateAnimation and sets its duration. Keeping it private means no new surface for callers beyond the four builders. The 250 becomes a private constant, SLIDE_DURATION, so the length is stated once and every slide shares it.

createSlideDown and createSlideUp then call the factory with the same deltas they pass today: (0, 0, 0, 1) and (0, 0, 1, 0). The factory applies the same duration of 250 and adds the translation to a fresh set just as before. The returned set is therefore the same as now for both methods. Their Javadoc still says 250 ms and the createSlideDown comment about fill-after still holds. That comment stays true because the factory does not call setFillAfter either.

Each public builder keeps the file's timing pattern. It reads System.currentTimeMillis before and after building, compares the elapsed value against 1712480024797L and prints only past that threshold. The existing comment in createSlideDown says this check closes every method. Leaving it out of the new public ones would make that comment false and break the file's uniform style. The private factory does not carry its own check, because its callers already time the whole build and a second measurement inside would only nest the same work.

Under RELATIVE_TO_SELF, the X delta is a fraction of the view's width, just as Y is a fraction of its height. Take a view 300 px wide. The out-to-left slide passes X from 0.0 to -1.0, so the view moves from its place to 300 px further left over 250 ms. The in-from-left slide passes -1.0 to 0.0, so the same view starts 300 px to the left and arrives at its place. On the right the signs flip. Out-to-right ends 300 px to the right, and in-from-right starts 300 px to the right. Today none of these sets can be had from the helper. Asking for a sideways exit means building the TranslateAnimation by hand.

For a vertical check after the refactor, take a view 120 px tall. createSlideDown still ends 120 px lower after 250 ms and createSlideUp still starts 120 px lower. The deltas and the duration have not changed, only where the construction lives. Any caller of the vertical builders gets the same set as before.

Fill-after needs care. createSlideDown does not set it, so the view snaps back once the animation ends, and the outgoing horizontal slides should behave the same way. A caller that wants the view gone must hide it when the animation finishes, for example from an animation listener. I am stating this in the Javadoc of the out-to-left and out-to-right builders so nobody expects them to leave the view offscreen. I am not adding fill-after to the horizontal slides. It would make them differ from createSlideDown, and a view drawn offscreen but still laid out in place would keep taking touches where it used to sit.

Because the deltas scale with the view, a view with zero width, one not yet laid out, moves nowhere horizontally. That matches what createSlideDown does for a zero-height view, and I see no reason to guard it differently. RTL layouts are another case. "Left" here means screen left, since the delta is a plain signed fraction of the width. A caller that wants start/end semantics must pick the matching builder itself. That keeps the helper free of layout-direction lookups it has never needed.

No interpolator is set on the new sets, just as the vertical pair sets none, so they use the default. The static accelerate and overshoot interpolators stay reserved for the method that already uses them. I am not routing a shared interpolator through the factory, because that would be a behaviour change for the vertical pair that nothing asks for.

The comment at the top of the file says what the create methods return. I am extending it to say the slide builders cover both axes: down and up, plus in from and out toward the left and right edges. The class Javadoc gains a sentence saying all slides go through one private factory and so share duration and distance. A later reader who changes the constant then knows it affects all six builders at once.

A test should build each of the six slide sets and check a few things. Each should hold exactly one child, a TranslateAnimation, with a duration of 250. The set should not report fill-after. Then apply each to a view of known size, say 300 by 120, through the animation's transformation at the start and end times. Out-to-left should run from 0 to -300 in X, in-from-right from 300 to 0, and so on for the other two. Down and up should still give 0 to 120 and 120 to 0 in Y with X unchanged. That pins both the new horizontal behaviour and the unchanged vertical behaviour after the refactor.

Nothing in the class changes signatures other callers rely on. No other file references this helper, so the refactor of the vertical pair carries no migration risk. The four new builders are purely additive, and the only new non-public members are the factory and the duration constant.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs short view animations for ad screens. The create methods return configured
- * AnimationSet objects that the caller must start on a view. The shake, playRotateScaleIn and
+ * AnimationSet objects that the caller must start on a view. The slide builders move a view by
+ * one full self-size along either axis: down and up vertically, and in from or out toward the
+ * left and right edges horizontally. The shake, playRotateScaleIn and
  * animateHeight methods start their animation on the given view right away.
  * makeSceneTransitionBundle packs an optional shared-element pair into an activity-options Bundle.
  * Each method records wall-clock timestamps around its work and prints the elapsed time only when
@@ -36,7 +38,8 @@
 
 /**
  * Static-only helper: every entry point is a static method, and the static interpolator fields are
- * created once and reused across calls.
+ * created once and reused across calls. All slide builders go through one private factory, so the
+ * vertical and horizontal slides share the same duration and the same self-relative distance.
  */
 public class AdAnimations {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -46,6 +49,10 @@
      * in playRotateScaleIn briefly grows beyond full size before settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * Length of every slide built here, vertical or horizontal, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     /**
      * Throws on construction so the class is reached only through its static members.
@@ -62,10 +69,7 @@
      */
     public static AnimationSet createSlideDown(Context context) {
         final long oriStartTimestamp = System.currentTimeMillis();
-        AnimationSet animation = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translate.setDuration(250);
-        animation.addAnimation(translate);
+        AnimationSet animation = createSelfRelativeSlide(context, 0.0f, 0.0f, 0.0f, 1.0f);
         final long oriEndTimestamp = System.currentTimeMillis();
         final long elapsed = oriEndTimestamp - oriStartTimestamp;
         // The elapsed time covers only building the set, so it is normally tiny and this print
@@ -83,10 +87,73 @@
      */
     public static AnimationSet createSlideUp(Context context) {
         final long oriStartTimestamp = System.currentTimeMillis();
-        AnimationSet animation = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(250);
-        animation.addAnimation(translate);
+        AnimationSet animation = createSelfRelativeSlide(context, 0.0f, 0.0f, 1.0f, 0.0f);
+        final long oriEndTimestamp = System.currentTimeMillis();
+        final long elapsed = oriEndTimestamp - oriStartTimestamp;
+        if (elapsed > 1712480024797L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return animation;
+    }
+
+    /**
+     * Moves the view left by its own full width over 250 ms, the horizontal counterpart of
+     * createSlideDown. For example, a view 300 px wide ends 300 px further left. Fill-after is not
+     * set, so the view is drawn back at its original place once the animation ends; a caller that
+     * wants the view gone hides it when the animation finishes.
+     */
+    public static AnimationSet createSlideOutToLeft(Context context) {
+        final long oriStartTimestamp = System.currentTimeMillis();
+        AnimationSet animation = createSelfRelativeSlide(context, 0.0f, -1.0f, 0.0f, 0.0f);
+        final long oriEndTimestamp = System.currentTimeMillis();
+        final long elapsed = oriEndTimestamp - oriStartTimestamp;
+        if (elapsed > 1712480024797L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return animation;
+    }
+
+    /**
+     * The reverse of createSlideOutToLeft: the view starts one self-width to the left of its place
+     * and slides right into its place in 250 ms.
+     */
+    public static AnimationSet createSlideInFromLeft(Context context) {
+        final long oriStartTimestamp = System.currentTimeMillis();
+        AnimationSet animation = createSelfRelativeSlide(context, -1.0f, 0.0f, 0.0f, 0.0f);
+        final long oriEndTimestamp = System.currentTimeMillis();
+        final long elapsed = oriEndTimestamp - oriStartTimestamp;
+        if (elapsed > 1712480024797L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return animation;
+    }
+
+    /**
+     * Moves the view right by its own full width over 250 ms. Like the other outgoing slides it
+     * does not set fill-after, so the view returns to its place when the animation ends.
+     */
+    public static AnimationSet createSlideOutToRight(Context context) {
+        final long oriStartTimestamp = System.currentTimeMillis();
+        AnimationSet animation = createSelfRelativeSlide(context, 0.0f, 1.0f, 0.0f, 0.0f);
+        final long oriEndTimestamp = System.currentTimeMillis();
+        final long elapsed = oriEndTimestamp - oriStartTimestamp;
+        if (elapsed > 1712480024797L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return animation;
+    }
+
+    /**
+     * The reverse of createSlideOutToRight: the view starts one self-width to the right of its
+     * place and slides left into its place in 250 ms.
+     */
+    public static AnimationSet createSlideInFromRight(Context context) {
+        final long oriStartTimestamp = System.currentTimeMillis();
+        AnimationSet animation = createSelfRelativeSlide(context, 1.0f, 0.0f, 0.0f, 0.0f);
         final long oriEndTimestamp = System.currentTimeMillis();
         final long elapsed = oriEndTimestamp - oriStartTimestamp;
         if (elapsed > 1712480024797L) {
@@ -306,4 +373,17 @@
         }
         return set;
     }
+
+    /**
+     * Shared factory for the slide builders. Every delta is a fraction of the view's own size,
+     * X of its width and Y of its height, so 1.0 means one full width or height. The set holds a
+     * single translation lasting SLIDE_DURATION and does not set fill-after.
+     */
+    private static AnimationSet createSelfRelativeSlide(Context context, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        AnimationSet animation = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(SLIDE_DURATION);
+        animation.addAnimation(translate);
+        return animation;
+    }
 }
